Dragging the floating hang-up tip is heavier than it needs to be. Each finger-move event sends a separate window layout update, even when the finger has not moved a whole pixel since the last event. On slower phones this can make the window stutter and keep the main thread busy while the user drags it.

The tip should still follow the finger exactly and end where the finger is lifted. It should ask the window manager to move at most once per displayed frame, and never when the position has not changed.

The drag handling is the hottest code in this controller. Everything else runs once per tip: the contact lookup when it is built, inflation in show, and a single click before dismiss. OnDragListener.onTouch, by contrast, runs for every touch event that lands on the container while the user drags. For each ACTION_MOVE it works out deltaY from the raw Y, adds it to mLayoutParams.y, and calls mWindowManager.updateViewLayout(mViewContainer, mLayoutParams) at once.

updateViewLayout is not a cheap setter. It asks the window manager to relayout the tip window, which means a round trip to the system plus a new layout pass for the view hierarchy. Move events can arrive faster than the screen refreshes, and the touch listener runs on the main thread, so several of these requests can be issued within one frame. Only the last of them ever reaches the screen. The rest are wasted work on the thread that also has to draw the tip.

A second, smaller waste comes from the cast. getRawY is truncated to an int, so a finger that moves by a fraction of a pixel gives a deltaY of 0. The present code still adds zero to mLayoutParams.y and still calls updateViewLayout with unchanged parameters.

Here is a concrete sequence: ACTION_DOWN at raw Y 500, then three moves at 480, 460 and 460.4, all inside one frame. Today mLastY goes 500, 480, 460, 460 and deltaY goes -20, -20, 0. That leads to three updateViewLayout calls, with y at -20, -40 and -40 again. The third call changes nothing. The first never becomes visible, because the second replaces it before the frame is drawn.

My plan is to separate where the drag wants the window from when the window is actually moved. A new field, mTargetY, holds the wanted offset. Each nonzero move adds its delta there and asks for one update on the next frame. If an update is already queued, a flag stops a second one from being queued. When the queued runnable runs, it copies mTargetY into mLayoutParams.y and calls updateViewLayout, but only if the value really differs. With the sequence above, mTargetY becomes -20 and then -40, the zero move is ignored, and one updateViewLayout with y = -40 runs on the next frame. The window ends at the same place as today, after one call instead of three.

For the frame timing I use View.postOnAnimation on mViewContainer from Jelly Bean onward. That runs the runnable just before the next draw of that view's window, which is the moment the position matters. The file already branches on Build.VERSION for the window type, so I follow the same pattern. Older releases fall back to postDelayed with a delay of about one frame, kept in a constant. I prefer the view's own posting methods over using a Choreographer directly because View.removeCallbacks cancels both kinds of posting, so cancelling is a single call. Both methods are on View, which the file already uses, so no import is needed.

I considered a time threshold on move events, or a touch slop before the window moves at all. A threshold drops the final position unless something extra flushes it. A slop changes how the drag feels, and that is not what this task is about. Coalescing to the frame keeps the exact same path of positions as far as the eye can tell and loses nothing at the end.

Ending the gesture needs explicit handling. If the finger lifts while an update is queued, the window would wait up to one frame before settling. ACTION_UP and ACTION_CANCEL therefore cancel any queued update and apply mTargetY straight away. The listener still returns true for every event, including ACTION_DOWN, so it keeps receiving the move stream exactly as it does today.

dismiss needs care as well. It calls removeViewImmediate and then sets mViewContainer to null. If a queued update ran after that, updateViewLayout would be handed a view the window manager no longer knows, or a null view. So dismiss cancels the pending update before removing the view. The apply step also returns early when mViewContainer or mLayoutParams is null. That covers the case where the runnable was already being dispatched when dismiss ran. This is the new deferred work making sure it cannot outlive the window it moves. It is not a general null guard.

show builds a fresh mLayoutParams each time, and its y starts at the default of 0. So show seeds mTargetY from mLayoutParams.y and clears the pending flag. That keeps the target and the real position in step from the first drag onward. Nothing else in the controller writes mLayoutParams.y, so after show these two values can only differ while an update is queued.

The click paths stay as they are. Edit and open still start their activities, the buttons call MyService.removeTip where they did before, send the same analytics events, and end in dismiss. The contact lookup and the "id_in_tip" handling in searchContactByNumber are not part of this work. MyService still builds the controller with the two-argument constructor and calls show and dismiss through TipViewController, and none of those signatures change.

I also have to fix two comments. The comment on OnDragListener says it shares mLayoutParams and mViewContainer with show; after this work it writes only the target offset. The example comment in the move branch says 500 followed by 460 moves the window up 40 px. That is still true of where the window ends up, but the movement now lands on the next frame, so the comment should say so.

A test should pin down four things. First, a burst of move events between two frames leads to exactly one updateViewLayout call, with the summed offset. Second, a move whose truncated raw Y equals the previous one leads to no call at all. Third, ACTION_UP with an update queued applies the final offset at once, and no second call follows when the frame callback would have run. Fourth, dismiss during a drag with an update queued does not throw, and does not call updateViewLayout afterwards. A simple check with DOWN at 500, MOVE at 460 and UP at 460 should leave mLayoutParams.y at -40 after one update.

@@ -44,6 +44,27 @@
 	 */
 	private FakeCall mFakeCall;
 	private long mStartTime;
+	/**
+	 * Fallback wait before a queued window move on releases without postOnAnimation; about one
+	 * frame at 60 fps.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+	/**
+	 * Vertical offset the drag wants the window at. It is copied into mLayoutParams at most once
+	 * per frame, so a burst of move events costs a single updateViewLayout call.
+	 */
+	private int mTargetY;
+	/**
+	 * True while a window move is queued on mViewContainer and has not run yet.
+	 */
+	private boolean mLayoutUpdatePending;
+	private final Runnable mApplyLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLayoutUpdatePending = false;
+			applyTargetY();
+		}
+	};
 
 	public TipHangOffViewController(Context context, String phoneNumber) {
 		mContext = context;
@@ -76,6 +97,9 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		mLayoutParams.gravity = Gravity.CENTER;
+		// The drag target starts where the fresh layout params place the window.
+		mTargetY = mLayoutParams.y;
+		mLayoutUpdatePending = false;
 
 		// Uses the bigger tip layout, which holds the open, edit and close buttons.
 		mViewContainer = View.inflate(mContext, R.layout.view_tip_big, null);
@@ -99,6 +123,8 @@
 	@Override
 	public void dismiss() {
 		if (mWindowManager != null && mViewContainer != null) {
+			// A queued move must not reach the window manager after the view is gone.
+			cancelLayoutUpdate();
 			mWindowManager.removeViewImmediate(mViewContainer);
 			mViewContainer = null;
 		}
@@ -139,6 +165,43 @@
 		Log.d("tip", "添加");
 	}
 
+	/**
+	 * Queues one window move for the next frame. Drag events before then only change mTargetY.
+	 */
+	private void scheduleLayoutUpdate() {
+		if (mLayoutUpdatePending || mViewContainer == null) {
+			return;
+		}
+		mLayoutUpdatePending = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mViewContainer.postOnAnimation(mApplyLayoutRunnable);
+		} else {
+			mViewContainer.postDelayed(mApplyLayoutRunnable, FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a queued window move, if any. removeCallbacks covers both posting paths above.
+	 */
+	private void cancelLayoutUpdate() {
+		if (mLayoutUpdatePending && mViewContainer != null) {
+			mViewContainer.removeCallbacks(mApplyLayoutRunnable);
+		}
+		mLayoutUpdatePending = false;
+	}
+
+	/**
+	 * Moves the window to mTargetY unless it is already there or has been dismissed, so an
+	 * unchanged offset never costs a relayout.
+	 */
+	private void applyTargetY() {
+		if (mViewContainer == null || mLayoutParams == null || mLayoutParams.y == mTargetY) {
+			return;
+		}
+		mLayoutParams.y = mTargetY;
+		mWindowManager.updateViewLayout(mViewContainer, mLayoutParams);
+	}
+
 	private void searchContactByNumber() {
 		String condition = Phone.NUMBER + " LIKE ? OR " + Phone.NORMALIZED_NUMBER + " LIKE ?";
 		Log.d("condition", condition);
@@ -183,7 +246,7 @@
 	}
 
 	/**
-	 * Vertical-only drag, sharing mLayoutParams and mViewContainer with show.
+	 * Vertical-only drag. It only moves mTargetY; the window itself follows once per frame.
 	 */
 	class OnDragListener implements View.OnTouchListener {
 		private int mLastY;
@@ -198,10 +261,19 @@
 				case MotionEvent.ACTION_MOVE:
 					int deltaY = y - mLastY;
 					mLastY = y;
-					// The offset grows by the movement since the last event; for example, 500
-					// followed by 460 moves the window up 40 px.
-					mLayoutParams.y += deltaY;
-					mWindowManager.updateViewLayout(mViewContainer, mLayoutParams);
+					// The target grows by the movement since the last event; for example, 500
+					// followed by 460 moves the window up 40 px on the next frame. A move of less
+					// than a whole pixel leaves everything as it is.
+					if (deltaY != 0) {
+						mTargetY += deltaY;
+						scheduleLayoutUpdate();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Settle on the final position now instead of waiting for the queued frame.
+					cancelLayoutUpdate();
+					applyTargetY();
 					break;
 			}
 			// Consuming DOWN keeps the MOVE events coming to this listener.
